A trebovanje partner record carries the partner's pravac, the objekt's pravac and its own pravciOtpremeId, but gives no answer to the question they exist for: by which pravac is this record shipped? Whoever needs that has to decide alone, and likewise work out whether the goods go to the partner or the objekt, and in what order records leave. We want the record itself to answer these consistently, including whether its own pravac departs from what the partner data suggests, and to offer a ready shipping order. Existing properties must keep their names, values and behaviour.

The class comment says it plainly today: the properties are held "with no logic between them". The comment above partnerPravac is more specific: the two pravac values are separate ints that read 0 when unset, and nothing chooses between them or checks that either agrees with pravciOtpremeId. So the record holds three candidate answers to one question and leaves the ranking to whoever reads it.

That is an awkward place to leave it. Any screen or report that wants the pravac has to know that 0 means nothing was set, that the objekt's value only counts when there is an objekt, and that pravciOtpremeId is the record's own choice. If two readers rank these differently, the same record shows up under two routes. All the inputs sit in this one object, so the rule belongs here too.

I split the question in two, because there are really two answers. The first is what the partner data suggests: predlozeniPravac returns the objekt's pravac when the record has an objekt and that pravac is set, and otherwise partnerPravac. The second is what actually applies: vazeciPravac returns pravciOtpremeId when it is set, and falls back to the suggestion only when it reads 0. Keeping them apart lets pravacOdstupa say when a record's own pravac differs from the suggested one, which a single merged method would hide.

Take a record with partnerPravac 3, partneriObjektiId 12, partnerObjektPravac 7 and pravciOtpremeId 0. Under the present lines a caller gets 3, 7 and 0 from three getters and must choose. Under the new ones predlozeniPravac gives 7, vazeciPravac gives 7 and pravacOdstupa gives false, since the record has made no choice of its own. Set pravciOtpremeId to 3 on the same record and vazeciPravac becomes 3, while the suggestion stays 7 and pravacOdstupa turns true.

An objekt without a pravac of its own needs care. With partnerObjektPravac at 0, the suggestion falls back to the partner's value, so 3 in the example above. A missing pravac on the objekt most likely means that nobody gave it a special one, and the partner's is the natural default. The opposite leftover also matters: if partneriObjektiId is null but partnerObjektPravac still holds 7 from an earlier selection, the 7 is ignored, because there is no objekt for it to belong to.

The place of delivery follows the same presence test but not the same fallback. nazivIsporuke and mestoIsporuke return the objekt's values whenever there is an objekt, and the partner's values only when there is none. I considered filling an empty objekt mesto from mestoPartner and decided against it: a route can sensibly be inherited, but a town cannot, and quietly printing the partner's town beside the objekt's name would send goods to the wrong place. A blank is at least noticeable.

I add no counterpart for the address. partneriObjektiAdresa is already there to read directly, and the partner side as the class comment describes it gives me no address I could offer in its stead. A method that only repeats an existing getter would add a name and no decision.

For the order I want one comparator, not a sort written by each caller. PO_REDOSLEDU_OTPREME groups by vazeciPravac, then goes by redosledPoPravcu, then by pozicijaPravac. Records for which no pravac can be found go last; sorting their 0 numerically would put them ahead of every positive route, where they would look like the first stop of the day. Given pravac values 5, 0 and 2, the result is 2, 5, 0.

Reading redosledPoPravcu as the main order within a route and pozicijaPravac as the finer one is my inference from the names, and it should be confirmed against how the values are filled in. Neither is guaranteed unique, so trebovanjeDokPartnerId breaks what ties remain, which keeps saved records from trading places between two sorts. Two records that agree on that id as well compare as equal, and a stable sort leaves them in the order they arrived. A redosledPoPravcu of 0 gets no special treatment, as I have no ground for saying it means unset there.

I could have made the class Comparable, but that would declare shipping order to be the natural order of the record, and some screens probably sort it by partner or by town. A named comparator is opt-in and says which order it is. It uses a small comparison helper and not subtraction, since subtracting ints can overflow and give the wrong sign for values far apart. I also keep to an anonymous class, which asks nothing of the language level beyond generics.

The other route would be to do this in the setters: have setPartnerObjektPravac push its value into pravciOtpremeId, for instance. I reject that because the result would depend on the order in which setters run, and whatever fills these objects probably calls them in an order of its own. It would also change what existing getters return. Deriving on demand from the fields cannot go stale and leaves every stored value exactly as it was set.

Naming needs one deliberate choice. OpenSwing value objects are bean-style, and the framework probably discovers their attributes through get and is methods. A getVazeciPravac without a setter could then appear as an attribute with no column behind it. The derived methods therefore carry no such prefix, and the class comment says why, so that nobody tidies the names later. That comment and the one above partnerPravac both have to change anyway, because their claims that there is no logic and no choice stop being true.

One consequence deserves a check at release. If these objects travel serialized between a client and a server and the class relies on the default serial version, new members alter that default, so both ends need to come from the same build. That is probably how the program is shipped already. No field is added to the instance, so the data carried remains the same.

Tests should pin down the ranking first: an objekt with its own pravac, an objekt whose pravac is 0, no objekt with a leftover objekt pravac, and a record whose pravciOtpremeId overrides both. For pravacOdstupa they should cover equal values, differing values, and either side being 0, where the answer is false because there is nothing to compare. For the delivery place, an objekt with an empty mesto must not borrow the partner's. For the comparator, a shuffled list with a record lacking a pravac, a shared redosledPoPravcu and a pair split only by id covers every branch.

@@ -1,6 +1,8 @@
 /*
  * Holds a record's subjekt, partner and partner-objekt details, its pravac values and its ordering
- * fields as plain OpenSwing value-object properties, with no logic between them. Unlike
+ * fields as plain OpenSwing value-object properties. From them it derives, without storing
+ * anything, where the record is shipped, by which pravac and in what order; those methods carry no
+ * get or is prefix, so that they are not taken for properties. Unlike
  * TrebovanjeDokPartnerGridVO, it carries subjekti data and separate partnerPravac and
  * partnerObjektPravac values, and its only nullable id is partneriObjektiId. Fields that appear in
  * both classes under related names differ in name or type, so conversion between them is manual.
@@ -8,10 +10,47 @@
 package org.alrorex.VOObjekti.sablon;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class TrebovanjeDokPartnerVO extends ValueObjectImpl {
+	/**
+	 * Orders records as they are shipped: by vazeciPravac, with records that have no pravac last,
+	 * then by redosledPoPravcu and pozicijaPravac. Those two may repeat, so trebovanjeDokPartnerId
+	 * breaks the ties that remain.
+	 */
+	public static final Comparator<TrebovanjeDokPartnerVO> PO_REDOSLEDU_OTPREME = new Comparator<TrebovanjeDokPartnerVO>() {
+		public int compare(TrebovanjeDokPartnerVO prvi, TrebovanjeDokPartnerVO drugi) {
+			int pravacPrvog = prvi.vazeciPravac();
+			int pravacDrugog = drugi.vazeciPravac();
+			if (pravacPrvog != pravacDrugog) {
+				if (pravacPrvog == 0) {
+					return 1;
+				}
+				if (pravacDrugog == 0) {
+					return -1;
+				}
+				return uporedi(pravacPrvog, pravacDrugog);
+			}
+			int rezultat = uporedi(prvi.redosledPoPravcu, drugi.redosledPoPravcu);
+			if (rezultat == 0) {
+				rezultat = uporedi(prvi.pozicijaPravac, drugi.pozicijaPravac);
+			}
+			if (rezultat == 0) {
+				rezultat = uporedi(prvi.trebovanjeDokPartnerId, drugi.trebovanjeDokPartnerId);
+			}
+			return rezultat;
+		}
+	};
+
+	private static int uporedi(int prvi, int drugi) {
+		if (prvi == drugi) {
+			return 0;
+		}
+		return prvi < drugi ? -1 : 1;
+	}
+
 	private int trebovanjeDokPartnerId;
 	private int subjektiId;
 	/**
@@ -31,8 +70,9 @@
 	private String nazivPartner;
 	private String mestoPartner;
 	/**
-	 * partnerPravac and partnerObjektPravac are separate ints that each read 0 when unset; nothing
-	 * here chooses between them or checks that either agrees with pravciOtpremeId.
+	 * partnerPravac and partnerObjektPravac are separate ints that each read 0 when unset. The
+	 * setters neither choose between them nor check them against pravciOtpremeId; predlozeniPravac,
+	 * vazeciPravac and pravacOdstupa work that out on demand.
 	 */
 	private int partnerPravac;
 	/**
@@ -151,12 +191,38 @@
 	public void setPartneriObjektiAdresa(String partneriObjektiAdresa) {
 		this.partneriObjektiAdresa = partneriObjektiAdresa;
 	}
+	private boolean imaObjekat() {
+		return partneriObjektiId != null;
+	}
+	/**
+	 * Name of the place the goods go to: the objekt when the record has one, otherwise the partner.
+	 */
+	public String nazivIsporuke() {
+		return imaObjekat() ? partneriObjektiNaziv : nazivPartner;
+	}
+	/**
+	 * Mesto the goods go to. An objekt without a mesto is not given the partner's, because that
+	 * could name the wrong town.
+	 */
+	public String mestoIsporuke() {
+		return imaObjekat() ? partneriObjektiMesto : mestoPartner;
+	}
 	public int getPartnerObjektPravac() {
 		return partnerObjektPravac;
 	}
 	public void setPartnerObjektPravac(int partnerObjektPravac) {
 		this.partnerObjektPravac = partnerObjektPravac;
 	}
+	/**
+	 * Pravac suggested by the partner data: that of the objekt when the record has an objekt with
+	 * its own pravac, otherwise that of the partner. Returns 0 when neither is set.
+	 */
+	public int predlozeniPravac() {
+		if (imaObjekat() && partnerObjektPravac != 0) {
+			return partnerObjektPravac;
+		}
+		return partnerPravac;
+	}
 	public boolean isRadiSeRacun() {
 		return radiSeRacun;
 	}
@@ -169,6 +235,21 @@
 	public void setPravciOtpremeId(int pravciOtpremeId) {
 		this.pravciOtpremeId = pravciOtpremeId;
 	}
+	/**
+	 * Pravac by which the record is shipped: its own pravciOtpremeId when set, otherwise
+	 * predlozeniPravac. Returns 0 when no pravac is known at all.
+	 */
+	public int vazeciPravac() {
+		return pravciOtpremeId != 0 ? pravciOtpremeId : predlozeniPravac();
+	}
+	/**
+	 * True when the record's own pravac differs from the suggested one. When either of them is
+	 * unset there is nothing to compare and the result is false.
+	 */
+	public boolean pravacOdstupa() {
+		int predlozeni = predlozeniPravac();
+		return pravciOtpremeId != 0 && predlozeni != 0 && pravciOtpremeId != predlozeni;
+	}
 	public Date getVremeIzmene() {
 		return vremeIzmene;
 	}
